The body of a card file is always fetched in pieces of at most 215 bytes, and callers have no way to change this. Some cards or readers cannot return that much in one response. Callers should be able to pick a smaller per-read length for a reader instance. Values that cannot work should be refused at once, rather than failing later during a read.

Right now `maxChunkSize` is a private int set to 215, and nothing outside the class can change it. `readBody` compares the remaining length against it in `while (toGetLength > maxChunkSize)`. Each read asks for `(byte) maxChunkSize` bytes and then advances `offset` by the same amount. So every body longer than 215 bytes goes out as a run of 215-byte reads, with a final read of at most 215 bytes. A card or transport that can only return smaller responses has no way to be served. Because the field is already an instance field rather than a constant, the natural fix is to let callers set it on the instance. I will keep 215 as a named default, so an instance that nobody configures behaves exactly as it does today.

I prefer a setter over a constructor argument. The instance is built with a no-argument constructor, and its `apduCommands` and `lengthParser` are injected afterwards through public fields. A new constructor parameter would break that construction path, while a setter leaves it alone. I also add a matching getter, so a caller can read back the current value or restore the default.

The main risk is a bad value. If the value is 0, the loop in `readBody` never ends, because `offset` and `toGetLength` change by zero while `toGetLength` is still above zero. If the value is above 255, the `(byte)` cast wraps it. For example, 300 would be sent as Le 0x2C, which is 44 bytes, while `offset` still moves forward by 300. That skips data, and the read then fails the length check with `KMC_NFC_EXCEPTION`. The setter therefore accepts only 1 to 0xFF and throws `IllegalArgumentException` for anything else. Values from 128 to 255 become negative Java bytes after the cast, but their bit pattern is still the intended unsigned Le, just as the default 215 becomes 0xD7 today. The final read sends `(byte) toGetLength`, and the loop only exits once `toGetLength` is no more than `maxChunkSize`, so that read stays within range as well.

Here is a worked example. Take a body of 300 bytes starting at offset 4. With the default, the loop makes one read of 215 bytes at offset 4, then a final read of 85 bytes at offset 219. With the chunk size set to 100, the loop reads 100 bytes at offset 4, then 100 at offset 104. At that point `toGetLength` is 100, which is not above 100, so the final read takes 100 bytes at offset 204. The header read and the overall result are unchanged. The comment in `readBody` describes the 215 case as if it always applied, so I will reword it to say it describes the default.

Tests should cover the following. The default still produces the 215/85 split shown above. A configured size of 100 produces three reads of 100. The values 0, -1 and 256 are rejected, while 1 and 255 are accepted. The Le byte sent for 255 should be 0xFF.

@@ -20,13 +20,29 @@
 public class ApduResponseReader implements FileReader {
     private static final String TAG = "q";
     /**
-     * Largest Le sent per body read; casting 215 to byte gives 0xD7.
+     * Default largest Le sent per body read; casting 215 to byte gives 0xD7.
      */
-    private int maxChunkSize = 215;
+    private static final int DEFAULT_MAX_CHUNK_SIZE = 215;
+    private int maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
     private int offset;
     private int totalLength;
     public Antenna apduCommands;
     public CardHelper lengthParser;
+
+    /**
+     * Sets the largest Le sent per body read. Cards that cannot return long responses can be read
+     * with a smaller value. The value must fit the one-byte Le field, so it lies between 1 and 255.
+     */
+    public void setMaxChunkSize(int maxChunkSize) {
+        if (maxChunkSize < 1 || maxChunkSize > 0xFF) {
+            throw new IllegalArgumentException("maxChunkSize must be between 1 and 255: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    public int getMaxChunkSize() {
+        return maxChunkSize;
+    }
 
     @Override
     public byte[] readResponse(byte[] filename) {
@@ -58,8 +74,8 @@
         final boolean EXTENDED_MODE = true;
 
         int toGetLength = totalLength;
-        // For a total of 300 starting at offset 4, this makes one 215-byte read at offset 4, then
-        // the last read takes 85 bytes at offset 219.
+        // With the default chunk size, a total of 300 starting at offset 4 makes one 215-byte read
+        // at offset 4, then the last read takes 85 bytes at offset 219.
         while (toGetLength > maxChunkSize) {
             response = concatBytes(response, apduCommands.readBinary(encodeLength(offset), (byte) maxChunkSize, EXTENDED_MODE).getData());
             offset += maxChunkSize;
